Sharing an invite from the menu is unreliable and hides the user's own referral code. Offline, the invite button still sends a request that can only fail. Nothing on screen shows that the invite text is loading. A reply with no usable text is silently ignored.

The shared message takes its code only from one stored value. When that value is missing, the message ends in a bare "کد معرف :" label, even though the profile code has already been fetched. There is also no way to copy the code on its own.

The invite flow should:
- check the network before sending the request;
- show progress while loading, and let the user cancel it;
- report any failed outcome;
- fall back to the profile code, and leave the code line out when no code is known;
- copy the code to the clipboard when the user long-presses the invite row.

Today, the invite dialog's cancleBtn does everything inline. It dismisses the dialog, builds an InfoTextMenuModel with setIdItem(1002), enqueues getInfoTextMenu and waits. In onResponse it joins every getDes() into sendMessage and appends "\n" plus "کد معرف : " plus sharePre.getString("InviteFriends", ""). It then opens a chooser titled "ارسال با ". onFailure shows a server-error toast, and both callbacks return early when getActivity() is null.

The first weakness is that nothing checks connectivity. my_trip_layout, service_layout and my_plan_layout all call isNetworkConnected() before acting and fall back to dialog_check_network(), but the share request does not. An offline user taps the button and the dialog closes. They only get a generic server-error toast once the request times out, which blames the server for a problem on the phone.

The second weakness is feedback. Between the tap and the chooser there is nothing on screen. Because the dialog is already dismissed, the user can open the invite row again and tap once more. That starts a second request, and two choosers can appear one after the other. The response branch also checks response.body() != null and then response.code() == 200. Retrofit only gives a body for 2xx responses, so a body with another 2xx code, or any error status, falls through both ifs and nothing happens at all. The user gets no chooser and no message.

The third weakness is the referral code itself. onCreateView either reads "friend_code" from the preferences or calls get_driver_info(), which stores profileModels.getCode() in friend_code and in the preferences. After that, friend_code is never read anywhere. The share text relies only on the "InviteFriends" preference with an empty default. So whenever that preference is absent, the message ends with a label and no code, even though a fetched profile code is sitting in the field. The profile code is probably the same referral code the label is meant to carry. I keep "InviteFriends" as the first source and use friend_code only when it is empty, so users who have that preference set see no difference. If both are empty, the line is better left out than sent as a dangling label.

The invite_layout handler also has a quirk. It branches on "IsData", but both branches call dialog_invite_friends(). I collapse it to a single call, which behaves identically. The duplicated branch would otherwise look like a deliberate difference to the next reader.

For structure, the dialog stays as it is visually: inflate, show, setCancelable(true), and a cancleBtn that dismisses. Its click now hands off to a separate share_invite_text method. That method returns at once if a share is already in flight. It shows the existing dialog_check_network() when offline, and otherwise enqueues the same 1002 request. A new isSharing field is set before the request and cleared at the top of both callbacks, so it cannot stay stuck after a reply or a failure.

For progress I use android.app.ProgressDialog rather than inventing a layout, since only this file changes and no new XML ids exist. It is cancelable by back but not by an outside tap. Its cancel listener calls cancel() on the Retrofit call. Retrofit then reports the cancellation through onFailure, so both callbacks check call.isCanceled() right after the state reset and return quietly. A user who backs out on purpose does not get the server-error toast or a late chooser.

Error reporting is unified in one show_share_error helper that shows the exact same Persian toast text as before. onFailure uses it, and so does the new else branch for any response that is not a 200 with a body. I considered also caching the fetched text so sharing works offline. That would mean a new stored value and a second source of truth for server content, so I prefer to tell the user to reconnect.

The message assembly moves to build_share_message. It keeps the same order and no separator between descriptions. StringBuilder.append of a null String writes "null", exactly as string concatenation did, so odd entries render the same. get_referral_code picks "InviteFriends" first and friend_code second, skipping friend_code when it is null or empty. That matters because getCode() may return null, and an equals call on it would throw.

The new long press on invite_layout calls copy_referral_code. It puts the code on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with a short toast. With no code known, it says so instead of copying an empty string. If the device is online, it also calls get_driver_info() again, so the next long press can succeed. The get_driver_info doc comment, which said only the next view creation retries, gets that second retry path added. The class header comment gains the long press too.

Since the progress dialog is tied to the activity window, onDestroyView dismisses it through hide_share_progress before calling super. hide_share_progress is safe to call repeatedly: it checks for null and isShowing, then clears the field. A callback arriving after the view is gone still hits the existing getActivity() == null guard, and that comment stays accurate.

Two examples make the difference concrete. Take a 200 reply whose list holds descriptions "A" and "B", with "InviteFriends" missing and friend_code equal to "X12". Today the shared text is "AB\nکد معرف : ". With the change it is "AB\nکد معرف : X12". Take the same reply with both codes empty. Today it is "AB\nکد معرف : ", and afterwards it is just "AB". With an empty list and no code the text becomes empty, where it used to be a newline and a label. Now take an offline device. Today the tap sends the request and ends in the server-error toast. Afterwards no request is sent and the network dialog appears.

Other callers are unaffected. MainActivity only constructs the fragment with new MenuFragment(), and no public member changes. get_driver_info keeps its name and behaviour. The preference keys read and written stay "InviteFriends", "friend_code", "IsData", "IsCompanyUser" and "personId". The request model, item id and chooser title are unchanged.

A test should pin down the following:
- get_referral_code prefers "InviteFriends" and falls back to friend_code, including a null friend_code.
- build_share_message omits the code line when no code is known and otherwise matches the old format byte for byte.
- A second share_invite_text while isSharing is true sends nothing.
- A cancelled progress dialog produces neither a toast nor a chooser.
- A non-200 response shows the error toast.

@@ -2,7 +2,8 @@
  * Builds the app's side menu screen and routes each row tap to an info page, a dialog, another
  * activity or a fragment swap. onCreateView first opens the "user" preferences, then reads the
  * cached friend code or starts a profile request to fetch it, then binds the views, colours the
- * invite banner and attaches the click handlers. The handlers branch on three inputs: network
+ * invite banner and attaches the click handlers plus a long press that copies the referral code.
+ * The handlers branch on three inputs: network
  * connectivity, the "IsData" preference flag and the "IsCompanyUser" preference flag. Two Retrofit
  * callbacks run asynchronously against the same preferences: one caches the profile code, and one
  * builds the referral share text.
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -76,6 +81,16 @@
      * instagram click handler.
      */
     String id_instagram = "sampleapp.example";
+    /**
+     * Progress dialog shown while the invite text is being fetched; null when no share request is
+     * on screen.
+     */
+    private ProgressDialog shareProgress;
+    /**
+     * True from the moment a share request is sent until one of its callbacks runs, so a second
+     * tap cannot start a parallel request and a second chooser.
+     */
+    private boolean isSharing = false;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -174,11 +189,17 @@
         invite_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(! sharePre.getBoolean("IsData", false))
-                    dialog_invite_friends();
-                else{
-                    dialog_invite_friends();
-                }
+                dialog_invite_friends();
+            }
+        });
+
+        // A long press copies the referral code alone, for users who want to paste it into a
+        // message of their own instead of sending the prepared invite text.
+        invite_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_referral_code();
+                return true;
             }
         });
 
@@ -290,7 +311,7 @@
      * Sends a profile request for the stored "personId" (0 when absent). On an exact HTTP 200 with
      * a body it stores the returned code in both friend_code and the preferences, so later
      * onCreateView calls skip the request. A failure is ignored, leaving the value empty so the
-     * next view creation retries.
+     * next view creation, or a long press on the invite row while online, retries.
      */
     public void get_driver_info(){
         SharedPreferences userPreference = getContext().getSharedPreferences("user",
@@ -325,6 +346,36 @@
 
             }
         });
+    }
+
+    /**
+     * The "InviteFriends" preference stays the first source; the profile code in friend_code,
+     * cached by get_driver_info, fills in when that preference is missing or empty.
+     */
+    private String get_referral_code() {
+        String code = sharePre.getString("InviteFriends", "");
+        if (code.equals("") && friend_code != null) {
+            code = friend_code;
+        }
+        return code;
+    }
+
+    /**
+     * Puts the referral code on the clipboard as plain text. With no code known yet it says so
+     * instead of copying an empty string, and asks for the profile again when online.
+     */
+    private void copy_referral_code() {
+        String code = get_referral_code();
+        if (code.equals("")) {
+            Toast.makeText(getActivity(), "کد معرف شما هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+            if (isNetworkConnected()) {
+                get_driver_info();
+            }
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد معرف", code));
+        Toast.makeText(getActivity(), "کد معرف کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -363,6 +414,38 @@
     }
 
     /**
+     * Shows progress for a running share request; back cancels the request itself, an outside tap
+     * does nothing.
+     */
+    private void show_share_progress(final Call<TextInfoMenuResponse> call) {
+        shareProgress = new ProgressDialog(getActivity());
+        shareProgress.setMessage("لطفا صبر کنید...");
+        shareProgress.setCancelable(true);
+        shareProgress.setCanceledOnTouchOutside(false);
+        shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        shareProgress.show();
+    }
+
+    /**
+     * Safe to call more than once and after the dialog was cancelled by the user.
+     */
+    private void hide_share_progress() {
+        if (shareProgress != null && shareProgress.isShowing()) {
+            shareProgress.dismiss();
+        }
+        shareProgress = null;
+    }
+
+    private void show_share_error() {
+        Toast.makeText(getActivity(), "در ارتباط با سرور مشکلی رخ داده، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Blocking network dialog: setCancelable(false) disables back-press and outside-tap dismissal,
      * so only its two views close it.
      */
@@ -431,10 +514,9 @@
     }
 
     /**
-     * Share dialog whose cancleBtn both closes the dialog and starts the share flow. It fetches
-     * text item 1002, joins the descriptions, appends a referral-code line and opens a share
-     * chooser. Back or an outside tap closes it without sharing, because it is cancelable and has
-     * no cancel listener.
+     * Share dialog whose cancleBtn both closes the dialog and starts the share flow in
+     * share_invite_text. Back or an outside tap closes it without sharing, because it is
+     * cancelable and has no cancel listener.
      */
     private void dialog_invite_friends() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -451,52 +533,82 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                InfoTextMenuModel model = new InfoTextMenuModel();
-                model.setIdItem(1002);
-
-                ApiService apiService = new RestClient(getActivity()).getApiService();
-                Call<TextInfoMenuResponse> call = apiService.getInfoTextMenu(model);
-                call.enqueue(new Callback<TextInfoMenuResponse>() {
-                    @Override
-                    public void onResponse(Call<TextInfoMenuResponse> call, Response<TextInfoMenuResponse> response) {
-                        // The request may finish after the fragment detaches; startActivity on a
-                        // detached fragment throws IllegalStateException, so the callback bails
-                        // out early.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if(response != null && response.body() != null ){
-                            if(response.code() == 200){
-                                ArrayList<InfoTextMenuModel> arrayList =  response.body().getInfoTextMenuModels() ;
-                                String sendMessage= "";
-                                // Descriptions are joined in list order with no separator; an
-                                // empty list yields a message of just a newline and the code line.
-                                for (int i = 0 ; i< arrayList.size() ; i ++){
-                                    sendMessage = sendMessage + arrayList.get(i).getDes() ;
-                                }
-                                // The code comes from the "InviteFriends" preference with "" as
-                                // default, so a missing value yields only the label text.
-                                String CodeText = "کد معرف : " + sharePre.getString("InviteFriends", "");
-                                sendMessage = sendMessage + "\n" + CodeText;
-                                Intent likeIng = new Intent(Intent.ACTION_SEND);
-                                likeIng.setType("text/plain");
-                                likeIng.putExtra(Intent.EXTRA_TEXT, sendMessage);
-                                startActivity(Intent.createChooser(likeIng, "ارسال با "));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TextInfoMenuResponse> call, Throwable t) {
-                        // The same detach guard applies here, since Toast needs a live Context.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "در ارتباط با سرور مشکلی رخ داده، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+                share_invite_text();
+            }
+        });
+    }
+
+    /**
+     * Fetches text item 1002, builds the invite message and opens a share chooser. Offline users
+     * get the network dialog instead of a request that can only fail, and a progress dialog stays
+     * up until the request ends or the user backs out of it.
+     */
+    private void share_invite_text() {
+        if (isSharing) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            dialog_check_network();
+            return;
+        }
+        InfoTextMenuModel model = new InfoTextMenuModel();
+        model.setIdItem(1002);
+
+        ApiService apiService = new RestClient(getActivity()).getApiService();
+        Call<TextInfoMenuResponse> call = apiService.getInfoTextMenu(model);
+        isSharing = true;
+        show_share_progress(call);
+        call.enqueue(new Callback<TextInfoMenuResponse>() {
+            @Override
+            public void onResponse(Call<TextInfoMenuResponse> call, Response<TextInfoMenuResponse> response) {
+                isSharing = false;
+                hide_share_progress();
+                // The request may finish after the fragment detaches; startActivity on a
+                // detached fragment throws IllegalStateException, so the callback bails
+                // out early. A request the user cancelled shares nothing either.
+                if (getActivity() == null || call.isCanceled()) {
+                    return;
+                }
+                if (response != null && response.body() != null && response.code() == 200) {
+                    String sendMessage = build_share_message(response.body().getInfoTextMenuModels());
+                    Intent likeIng = new Intent(Intent.ACTION_SEND);
+                    likeIng.setType("text/plain");
+                    likeIng.putExtra(Intent.EXTRA_TEXT, sendMessage);
+                    startActivity(Intent.createChooser(likeIng, "ارسال با "));
+                } else {
+                    show_share_error();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TextInfoMenuResponse> call, Throwable t) {
+                isSharing = false;
+                hide_share_progress();
+                // The same detach guard applies here, since Toast needs a live Context; a
+                // cancel from the progress dialog also lands here and is not an error.
+                if (getActivity() == null || call.isCanceled()) {
+                    return;
+                }
+                show_share_error();
+            }
+        });
+    }
+
+    /**
+     * Descriptions are joined in list order with no separator, then the referral-code line follows
+     * on its own line. When no code is known the line is left out, so the message never ends in a
+     * bare label.
+     */
+    private String build_share_message(ArrayList<InfoTextMenuModel> arrayList) {
+        StringBuilder sendMessage = new StringBuilder();
+        for (int i = 0 ; i < arrayList.size() ; i ++){
+            sendMessage.append(arrayList.get(i).getDes());
+        }
+        String code = get_referral_code();
+        if (!code.equals("")) {
+            sendMessage.append("\n").append("کد معرف : ").append(code);
+        }
+        return sendMessage.toString();
     }
 
     /**
@@ -530,4 +642,14 @@
             }
         });
     }
+
+    /**
+     * A share request can still be running when the view goes away; its progress dialog is
+     * dismissed here so it does not outlive the host window.
+     */
+    @Override
+    public void onDestroyView() {
+        hide_share_progress();
+        super.onDestroyView();
+    }
 }
